The statements that change remark mobile rows (batch insert, the logical deletes and the member id move) each answer with an affected count and nothing else. When rows go missing or stay behind after a sync, nothing from this mapper says which call ran, for whom, or how much it touched. delByWeworkUserIds is the worst case, since it is not even given a deleting user.

Callers should be able to ask for any of these six writes with a short debug summary: its key arguments, the affected count and, where a collection is passed, its size. Mobile numbers must never appear in that summary. Existing calls must behave exactly as they do now.

Every write here is a bare declaration that returns an int. batchInsert takes a list, delByMobiles and delAllMobiles take a corp, an updateBy, a member and a contact, logicDeleteByIds takes primary keys, delByWeworkUserIds takes a corp and a collection of members, and updateWeworkUserId takes an old and a new id. The int is the only evidence of what happened, and it is gone as soon as a caller ignores it. Several do: the external contact sync calls batchInsert and delAllMobiles as plain statements, and the remark mobile service does the same with batchInsert and delByMobiles.

The count matters most when read next to what was asked for. Twenty ids passed to logicDeleteByIds with eighteen rows affected points to stale or repeated ids; twenty and twenty rules that out. Only the place that holds both the arguments and the result can put them on one line, so the mapper is a sensible home for it. The alternative is the same log line written by hand in each service.

I can't put the logging inside the existing methods. Their names are almost certainly the statement ids that the SQL mapping binds to, so giving batchInsert a body would cut it off from its SQL. Instead I add a default method next to each write, named after it with WithLog at the end, which calls the statement, logs, and returns the same int. The declarations stay as they are, so every present call compiles and gets what it gets today. The cost is that nothing is logged until a caller switches to the new method, which is a one-word change at the call.

For the logger I use MyBatis's own Log and LogFactory, because the interface already depends on that library and it hands over to whatever logging backend the program has configured. Log offers no info level, and debug suits a line per write anyway. I check isDebugEnabled first so that no string is built when the output is off.

The logger name needs some thought. MyBatis logs SQL and bound parameters under the mapper namespace plus the statement id, and for this mapper those parameters include mobile numbers. If the summaries used the plain interface name, switching them on would normally switch on all of that as well. So I name the logger after the interface with .writes appended: it can be enabled alone, and in a hierarchical backend it still follows a level set on the whole mapper.

For the same reason the summaries carry no mobile number. batchInsertWithLog gives only the size of the list, and delByMobilesWithLog gives the size of mobiles beside the corp, member, contact and updateBy. Primary keys and member ids are what someone needs to find the rows, so logicDeleteByIdsWithLog and delByWeworkUserIdsWithLog print their collections as well as the sizes. For the latter this matters more, because the statement receives no updateBy and the log line is then the only record this interface can offer.

Two inputs show the difference. Today batchInsert with three rows that all go in returns 3 and this interface logs nothing; batchInsertWithLog with the same list returns 3 and, with debug on, writes "batchInsert rows=3, affected=3". Today delAllMobiles("corp1", -1L, "u1", "c1") touching two rows returns 2; delAllMobilesWithLog returns 2 and writes "delAllMobiles corpId=corp1, weworkUserId=u1, contactId=c1, updateBy=-1, affected=2". The sync really passes -1 there, so such a line also tells a system delete from one made by a user.

I deliberately don't warn when the affected count differs from the requested size. One mobile or member may match several rows or none, and under a batch executor MyBatis returns a negative marker instead of a real count. The line reports both numbers and leaves the judgement to the reader. If the statement throws, the exception passes through untouched and no summary is written. An empty collection is still handed to the statement as it is, so whatever the SQL does with it today it keeps doing.

One thing has to be checked before callers move over: the MyBatis version in use must be able to run default methods through a mapper proxy on the program's Java version. Older releases treat every interface method as a statement and would fail with a missing binding. That would affect only the new methods, not the existing declarations.

A test should call each new method on an implementation whose statements return a fixed number, and pin that the statement is called once with the same arguments in the same order and that its number comes back unchanged. With debug enabled it should also check the summary text, in particular that delByMobilesWithLog shows the number of mobiles and none of their digits. With Mockito the default methods must be set to call the real code, or the mock simply answers 0.

@@ -17,10 +17,18 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 import tk.mybatis.mapper.common.Mapper;
 
 public interface WeworkContactMobileMapper extends Mapper<WeworkContactMobile> {
+    /**
+     * Logger of the ...WithLog methods. It has its own name so that the summaries can be switched
+     * on without MyBatis's SQL logging, which prints bound mobiles. Never log a mobile here.
+     */
+    Log WRITE_LOG = LogFactory.getLog(WeworkContactMobileMapper.class.getName() + ".writes");
+
     /** 有备注手机号的客户数 */
     Integer selectContactCountByCorpId(@Param("corpId") String corpId);
     /**
@@ -66,6 +74,23 @@
     /** 逻辑删除成员给客户的这些备注手机号 */
     int delByMobiles(@Param("corpId") String corpId, @Param("updateBy") Long updateBy, @Param("weworkUserId") String weworkUserId,
                      @Param("contactId") String contactId, @Param("mobiles") Collection<String> mobiles);
+    /** Runs batchInsert and logs the number of rows given and affected. */
+    default int batchInsertWithLog(List<WeworkContactMobile> list) {
+        int affected = batchInsert(list);
+        if (WRITE_LOG.isDebugEnabled()) {
+            WRITE_LOG.debug("batchInsert rows=" + list.size() + ", affected=" + affected);
+        }
+        return affected;
+    }
+    /** Runs delByMobiles and logs its arguments, with only the number of mobiles. */
+    default int delByMobilesWithLog(String corpId, Long updateBy, String weworkUserId, String contactId, Collection<String> mobiles) {
+        int affected = delByMobiles(corpId, updateBy, weworkUserId, contactId, mobiles);
+        if (WRITE_LOG.isDebugEnabled()) {
+            WRITE_LOG.debug("delByMobiles corpId=" + corpId + ", weworkUserId=" + weworkUserId + ", contactId=" + contactId
+                    + ", updateBy=" + updateBy + ", mobiles=" + mobiles.size() + ", affected=" + affected);
+        }
+        return affected;
+    }
 
     /** 企业下备注了这些手机号的记录（未删除） */
     List<WeworkContactMobile> batchSelectByMobiles(@Param("corpId") String corpId, @Param("mobiles") Collection<String> mobiles);
@@ -75,11 +100,29 @@
      * rows by member, contact and mobile instead.
      */
     int logicDeleteByIds(@Param("ids") Collection<Long> ids, @Param("updateBy") Long updateBy);
+    /** Runs logicDeleteByIds and logs the ids beside the affected count. */
+    default int logicDeleteByIdsWithLog(Collection<Long> ids, Long updateBy) {
+        int affected = logicDeleteByIds(ids, updateBy);
+        if (WRITE_LOG.isDebugEnabled()) {
+            WRITE_LOG.debug("logicDeleteByIds updateBy=" + updateBy + ", requested=" + ids.size()
+                    + ", affected=" + affected + ", ids=" + ids);
+        }
+        return affected;
+    }
     /**
      * Takes no updateBy, unlike logicDeleteByIds, delByMobiles and delAllMobiles, so no deleting
      * user is passed to this statement.
      */
     int delByWeworkUserIds(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkUserIds") java.util.Collection<String> weworkUserIds);
+    /** Runs delByWeworkUserIds and logs the members, as the statement gets no updateBy. */
+    default int delByWeworkUserIdsWithLog(String corpId, Collection<String> weworkUserIds) {
+        int affected = delByWeworkUserIds(corpId, weworkUserIds);
+        if (WRITE_LOG.isDebugEnabled()) {
+            WRITE_LOG.debug("delByWeworkUserIds corpId=" + corpId + ", members=" + weworkUserIds.size()
+                    + ", affected=" + affected + ", weworkUserIds=" + weworkUserIds);
+        }
+        return affected;
+    }
     /**
      * Has the same (corpId, weworkUserId, newUserId) shape as
      * WeworkChatRoomRelationMapper.updateMemberId. Each is its own statement, so moving a user id
@@ -88,4 +131,22 @@
     int updateWeworkUserId(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkUserId") String weworkUserId, @org.apache.ibatis.annotations.Param("newUserId") String newUserId);
     /** 逻辑删除成员给客户的所有备注手机号 */
     int delAllMobiles(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("updateBy") long updateBy, @org.apache.ibatis.annotations.Param("weworkUserId") String weworkUserId, @org.apache.ibatis.annotations.Param("contactId") String contactId);
+    /** Runs updateWeworkUserId and logs both ids beside the affected count. */
+    default int updateWeworkUserIdWithLog(String corpId, String weworkUserId, String newUserId) {
+        int affected = updateWeworkUserId(corpId, weworkUserId, newUserId);
+        if (WRITE_LOG.isDebugEnabled()) {
+            WRITE_LOG.debug("updateWeworkUserId corpId=" + corpId + ", weworkUserId=" + weworkUserId
+                    + ", newUserId=" + newUserId + ", affected=" + affected);
+        }
+        return affected;
+    }
+    /** Runs delAllMobiles and logs its arguments beside the affected count. */
+    default int delAllMobilesWithLog(String corpId, long updateBy, String weworkUserId, String contactId) {
+        int affected = delAllMobiles(corpId, updateBy, weworkUserId, contactId);
+        if (WRITE_LOG.isDebugEnabled()) {
+            WRITE_LOG.debug("delAllMobiles corpId=" + corpId + ", weworkUserId=" + weworkUserId + ", contactId=" + contactId
+                    + ", updateBy=" + updateBy + ", affected=" + affected);
+        }
+        return affected;
+    }
 }
